A caller that wants image delivery to stop for a moment can only remove its listener and register it again later. It has to keep the listener and executor itself, and it is never told about frames that arrive in the gap, though those images may still be waiting in the reader. Let a caller suspend notifications and resume them with the listener still registered. On resuming, the listener should get one notification, on its own executor, for each frame that arrived meanwhile. Removing the listener or closing the reader discards those owed notifications. Callers that never suspend should notice nothing.

The wrapper has two states for delivery. After f, listenerPaused is false and each reader callback hands one call to the caller's executor. After d, listenerPaused is true and the listener is taken off the reader with setOnImageAvailableListener(null, null). Nothing sits between those two, so a caller that needs a short break has to tear the registration down and build it again.

That is more than an inconvenience. The callback drops a frame outright when listenerPaused is true, and once the listener is gone there is no callback at all. The image itself stays in the reader, though, because nothing in d takes images out. After a new f the listener hears only about frames that arrive from then on. If the reader filled up during the gap, the producer probably cannot queue another frame until something is acquired, and a listener that acquires only when told would then wait for good.

Take frames 1 and 2 arriving between d and a second f, with frame 3 after it. Under the present lines the listener is called once, for frame 3. If it takes the oldest image on each call, it receives frame 1 and from then on runs two frames behind. With holdFrames in place of d and releaseFrames in place of the second f, frames 1 and 2 raise heldNotifications to 2, the release makes two calls, and frame 3 makes the third. Three frames, three calls.

I keep the hold separate from listenerPaused. That flag means that no listener is registered, and d relies on it to silence a callback that is already queued on the handler. Giving it a second meaning would force the callback to guess whether a frame should be forgotten or remembered. So the callback asks two questions in order: with listenerPaused set it returns as it does now, and only then does framesHeld decide between counting and forwarding.

Sending a single call on release would be simpler, and it would suit a listener that always jumps to the newest image. It would not suit one that takes a single image per call, which would stay behind by one less than the number of frames held. Counting keeps the present relation of one call per callback, so neither kind of listener has to change. I also considered capping the count at the reader's maximum image count, but the queue can probably run somewhat past that figure while the producer still has buffers in flight, and a cap would then bring the lag back.

The count follows notifications and not images. If someone acquires images directly during a hold, some of the later calls will find nothing waiting. A listener probably has to cope with that already, since two quick callbacks followed by one acquire of the latest image leave the second call empty-handed. I would rather send a spare call than miss a frame, and the comment on holdFrames says so.

To replay, the wrapper has to remember whom to call. One Runnable that wraps both the executor and the listener is enough, and the reader callback can use the same object. Each callback keeps running the Runnable of its own registration, so without a hold a callback left over from an earlier f still reaches the listener it reaches today. Only the replay goes through the currentNotification field, which holds the latest registration. If f swaps listeners during a hold, the new listener gets the owed calls, which is sensible because the images are in the same reader.

The replay runs under the lock, as the callback's forwarding already does. That keeps a frame arriving during the release behind the counted ones. The catch is an executor that runs tasks on the calling thread, because then the listener runs inside the loop and may call back into this object. The lock is reentrant, so that does not deadlock, but the loop must read its conditions afresh each time. With three frames held and a listener that calls d on its first call, the count drops from 3 to 2, d sets it to 0, and the loop ends after one call. If the listener starts a new hold instead, the remaining two stay counted.

Both d and close have to forget what is owed. The promise at the top of the class, that a frame arriving after d is dropped, would ring hollow if a later release called a removed listener. After close the case is stronger, since a replayed call would send the listener to acquire from a closed reader. Clearing the count in both places also keeps the loop safe: it can only be above zero while a Runnable is stored, because the callback counts nothing unless f has registered one.

The hold itself outlives d and f. Whoever suspends delivery may not be the code that registers the listener, and a fresh registration quietly ending the hold would surprise that first party. The price is that a forgotten release leaves a new listener silent, which the comment on holdFrames makes clear. Holds do not nest: a second holdFrames changes nothing, and one releaseFrames ends it. A release with no hold in effect sends nothing.

A hold cannot recall a call that has already gone to the executor, so one may still run just after holdFrames returns. The two methods belong to this class and not to z8f, which means code holding only the interface type cannot reach them. Widening the interface would oblige every other implementer to follow, and nothing here calls for that. Some comments need attention too, since the lock now guards more fields and the callback does more than read one flag.

Tests should pin down the call counts: two frames held and then released give two calls on the caller's executor, and a further frame gives a third. Others should cover d during a hold, close during a hold, a listener swapped during a hold, a hold begun before the first f, and the same-thread executor whose listener stops the replay halfway. One more should run f and d with no hold at all and see exactly today's calls.

@@ -3,7 +3,9 @@
  * changes and close never interleave. Each acquired Image is wrapped in androidx.camera.core.a. A
  * RuntimeException with the "not initialized" message becomes a null result instead of
  * propagating. The listenerPaused flag is cleared by f and set by d. The reader callback checks
- * the flag under the same lock, so a frame that arrives after d is dropped.
+ * the flag under the same lock, so a frame that arrives after d is dropped. Between holdFrames
+ * and releaseFrames the listener stays registered, but its notifications are counted instead of
+ * forwarded. releaseFrames forwards the counted ones; d and close forget them.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
 public class ImageReaderWrapper implements z8f {
     public final ImageReader imageReader;
     /**
-     * Guards imageReader and listenerPaused for every method and for the reader callback.
+     * Guards imageReader and the mutable fields below for every method and for the reader
+     * callback.
      */
     public final Object lock = new Object();
     /**
      * Starts true, so nothing is forwarded until f registers a listener.
      */
     public boolean listenerPaused = true;
+    /**
+     * True from holdFrames until releaseFrames. Neither f nor d changes it.
+     */
+    private boolean framesHeld = false;
+    /**
+     * Notifications owed to the listener from the current hold. Above zero only while
+     * currentNotification is set.
+     */
+    private int heldNotifications = 0;
+    /**
+     * Notifies the most recently registered listener on its executor; null when there is none.
+     */
+    private Runnable currentNotification;
 
     public ImageReaderWrapper(ImageReader imageReader) {
         this.imageReader = imageReader;
@@ -78,6 +94,33 @@
         }
     }
 
+    // Suspends notifications while keeping the listener registered. The hold lasts until
+    // releaseFrames, even if the listener is removed or replaced, and holds do not nest. A
+    // notification already handed to the executor still runs.
+    //
+    // Images stay in the reader during a hold. Notifications are counted, not images, so if images
+    // are acquired during the hold, some later notifications may find none waiting.
+    public void holdFrames() {
+        synchronized (this.lock) {
+            this.framesHeld = true;
+        }
+    }
+
+    // Ends the hold and sends the listener one notification for each frame that arrived during it.
+    // Does nothing when no hold is in effect.
+    public void releaseFrames() {
+        synchronized (this.lock) {
+            this.framesHeld = false;
+            // Forwarding under the lock keeps newly arriving frames behind the counted ones. The
+            // executor may run the listener right here, and the listener may call holdFrames, d or
+            // close, so both conditions are read again before each notification.
+            while (!this.framesHeld && this.heldNotifications > 0) {
+                this.heldNotifications--;
+                this.currentNotification.run();
+            }
+        }
+    }
+
     // Removes the image-available listener.
     @Override
     public void d() {
@@ -85,6 +128,9 @@
             // The flag is set before the listener is removed, so a callback already queued on the
             // reader's handler sees it and forwards nothing.
             this.listenerPaused = true;
+            // A removed listener is owed nothing, so a later releaseFrames must not call it.
+            this.heldNotifications = 0;
+            this.currentNotification = null;
             this.imageReader.setOnImageAvailableListener(null, null);
         }
     }
@@ -92,6 +138,8 @@
     @Override
     public void close() {
         synchronized (this.lock) {
+            // The waiting images go away with the reader, so their notifications are dropped too.
+            this.heldNotifications = 0;
             // Closing under the lock means close cannot run in the middle of an acquire or a
             // listener change.
             this.imageReader.close();
@@ -150,14 +198,23 @@
     public void f(z8f.a listener, Executor executor) {
         synchronized (this.lock) {
             this.listenerPaused = false;
-            // The reader callback runs on the handler from mzk.a() and only forwards to the
-            // caller's executor, holding the lock just long enough to read the flag.
+            // The listener receives this wrapper rather than the raw reader, so its acquires also
+            // go through the locked methods.
+            Runnable notification =
+                    () -> executor.execute(() -> listener.a(ImageReaderWrapper.this));
+            // Notifications already counted in a hold go to this listener on release.
+            this.currentNotification = notification;
+            // The reader callback runs on the handler from mzk.a() and, under the lock, either
+            // counts the frame or forwards it to the caller's executor.
             this.imageReader.setOnImageAvailableListener(reader -> {
                 synchronized (this.lock) {
-                    if (!this.listenerPaused) {
-                        // The listener receives this wrapper rather than the raw reader, so its
-                        // acquires also go through the locked methods.
-                        executor.execute(() -> listener.a(ImageReaderWrapper.this));
+                    if (this.listenerPaused) {
+                        return;
+                    }
+                    if (this.framesHeld) {
+                        this.heldNotifications++;
+                    } else {
+                        notification.run();
                     }
                 }
             }, mzk.a());
